Our byte conversion helpers mostly decode only. We can turn device bytes into a MAC address, a little-endian int or float, or a string in a named charset, but nothing here goes back the other way, so any code that sends such values has to work out byte order, colon stripping and charset errors itself. Please add the missing encoding direction for these, including UTF-8, so that encoded values read back correctly through the existing readers. Invalid addresses, null text and unusable charsets should give an empty array, not an exception. Existing conversions must return what they return today.

The class comment says that byteToBits and packBits undo each other, and it describes hexToBytes as running the other way from bytesToHex. Bits and hex text therefore already work in both directions. The remaining conversions do not. A six-byte address becomes text, four bytes become an int or a float, and bytes become a string, but each of those is a one-way street. Code that wants to send one of these values has to write the inverse on its own.

That is not only a theoretical gap. The message codec already removes the colons from an address with replaceAll and passes the rest to hexToBytes, which is a hand-written inverse of formatMacAddress living in a caller. The spatial audio code reads four floats at offsets 0, 4, 8 and 12, so the little-endian layout matters to real data. If a sender ever gets that order wrong, nothing fails loudly; the other side just reads a different number.

I want each new encoder to sit beside its decoder and to be defined by it: whatever the encoder produces, the existing reader should give back. That rule settles most of the design questions. It decides the byte order, the letter cases the address parser must accept, and the container type for the numeric values. It also leaves the public readers as they are, so current callers have nothing to change.

For integers, bytesToInt takes the entry at index as the lowest byte and shifts the next three by 8, 16 and 24. The encoder therefore emits the byte at shift 0 first and then walks up in steps of eight. The value 258 is 0x00000102, so intToBytes gives 02 01 00 00, and bytesToInt computes 2 | 1 << 8, which is 258 again. Today there is no call that produces those four bytes; a caller who writes them in the order the hex is read, 00 00 01 02, gets 0x02010000 back, which is 33619968.

Negative values deserve a thought. Narrowing with a byte cast keeps only the low eight bits of the shifted value, so the sign copies that an arithmetic shift brings in at the top never reach the result. For -2 the bytes are FE FF FF FF. On the way back, the reader masks each entry with 0xFF before shifting, so the four parts join to 0xFFFFFFFE, which is -2. No unsigned shift is needed, because only the low byte of each step survives.

I return an ArrayList of Byte from the numeric encoders, not a byte array. The readers take exactly that type, so the output can go straight back into bytesToInt or bytesToFloat, and a caller who builds a longer payload can join values with addAll. Appending to a list passed in by the caller would save a small allocation, but it would make the method work by side effect, and I prefer a plain value in and value out here. Capacity four is enough, since each value is always four bytes.

For floats, the present bytesToFloat repeats the whole four-byte assembly that bytesToInt has, with only Float.intBitsToFloat around it. If I add two encoders next to two copies of the same layout, the layout is written down more often than it needs to be. So bytesToFloat can call bytesToInt and reinterpret the result. The list accesses happen in the same order, index first and index + 3 last, so a list that is too short still makes get throw at the same entry.

The float encoder is then intToBytes over Float.floatToRawIntBits. I choose the raw variant over floatToIntBits because the latter collapses every NaN into one pattern, and an encoder should not rewrite the bits it is handed. The existing comment already gives a good example: 1.0f is 0x3F800000, so the encoder gives 00 00 80 3F, and the rewritten reader turns those bytes into 1.0f exactly as the present one does. Negative zero keeps its sign bit too, giving 00 00 00 80.

The address encoder must accept what formatMacAddress writes, which is six pairs of hex digits joined by colons, in lowercase according to the class comment about hex text. I check the shape in the method itself, with a pattern for six two-digit groups in either letter case. The Bluetooth utility has an address check, but whether it accepts lowercase would still have to be checked, and a stricter rule there would break the round trip. With the pattern the condition is plain to see, and null is handled before it.

Once the shape is confirmed, removing the colons leaves exactly twelve hex digits, and hexToBytes turns them into six bytes. "00:1a:2b:3c:4d:5e" gives 00 1A 2B 3C 4D 5E. The check matters because hexToBytes on its own is probably lenient with odd input; a text such as "00:1a" would otherwise come out as two bytes that look like a legitimate result. With the check it gives an empty array, which a caller can recognise by its length. I leave the codec's own colon stripping alone, since moving it over would alter what it does with malformed addresses.

For strings, the decoder catches UnsupportedEncodingException, logs its text twice, and returns an empty string. The encoder faces the same exception from getBytes, and I want the same outcome with an empty array. Copying the logging block would leave two places to keep in step, so the two calls move into a small private helper which both directions use. Level 5, id 4523, the tag and the message text stay as they are, so the log output for a failed decode is unchanged.

Null text or an empty charset name returns an empty array without trying to encode, so those cases log nothing. Empty text also gives an empty array, which is its correct encoding, so the two cannot be told apart by the result alone; callers who care can look at their input. A UTF-8 shortcut mirrors bytesToUtf8String, because that is the charset with a shortcut on the reading side. For example, "é" becomes C3 A9 and reads back as the same single character.

There are limits to the round trip, and I accept them. A charset that cannot represent a character will probably put a substitute byte in its place, as getBytes normally does, and that loss belongs to the charset chosen. I also leave hexBytesToInt without an inverse: an int does not say how many bytes its field should occupy, so an encoder would need a width chosen by the caller, and no obvious default exists. The class comment has to mention the new pairs and the empty-array outcome, since it speaks only of an empty string or zero today.

Tests should pin exact bytes as well as round trips, because a round trip alone would pass if both sides were wrong in the same way. I would fix 258, -2, Integer.MIN_VALUE and 1.0f with their byte lists, read a float from a non-zero offset, and confirm that a list that is too short still throws. For addresses I would cover both letter cases, null, a missing group and a non-hex digit. For strings I would cover a multi-byte character, null text, an empty charset name and an unsupported one, in both directions.

@@ -4,8 +4,10 @@
  * and byte arrays and strings in a named charset. Hex text is the shared middle form:
  * formatMacAddress and hexBytesToInt build on bytesToHex, and hexToBytes runs the other way
  * through hexCharToInt. byteToBits and packBits both go through reverseBits and undo each other
- * for eight-entry arrays. Conversion failures are logged and become an empty string or zero rather
- * than an exception.
+ * for eight-entry arrays. In the same way macAddressToBytes undoes formatMacAddress, intToBytes and
+ * floatToBytes undo bytesToInt and bytesToFloat, and stringToBytes undoes bytesToString. Input that
+ * cannot be converted becomes an empty string, an empty array or zero rather than an exception; a
+ * failed number parse or an unsupported charset is also logged.
  */
 package app.audio.util;
 
@@ -92,6 +94,21 @@
     }
 
     /**
+     * string mac address --> byte字节数组
+     *
+     * @param mac 待转化的Mac地址，以冒号分隔
+     * @return 六字节数组，地址无效时为空数组
+     */
+    public static byte[] macAddressToBytes(String mac) {
+        // Undoes formatMacAddress and accepts either letter case. Anything but six two-digit hex
+        // groups joined by colons gives an empty array.
+        if (mac == null || !mac.matches("[0-9a-fA-F]{2}(:[0-9a-fA-F]{2}){5}")) {
+            return new byte[]{};
+        }
+        return hexToBytes(mac.replace(":", ""));
+    }
+
+    /**
      * 将hex字节转换为整数
      *
      * @param bytes byte数组
@@ -125,10 +142,19 @@
         // Reads four bytes little-endian from index and reinterprets the bits as an IEEE 754
         // float: bytes 00 00 80 3F give 0x3F800000, which is 1.0f. The list needs at least index +
         // 4 entries, otherwise get throws.
-        return Float.intBitsToFloat(arr.get(index) & 0xFF
-                | (arr.get(index + 1) & 0xFF) << 8
-                | (arr.get(index + 2) & 0xFF) << 16
-                | (arr.get(index + 3) & 0xFF) << 24);
+        return Float.intBitsToFloat(bytesToInt(arr, index));
+    }
+
+    /**
+     * 浮点型数据 转 四字节 ArrayList byte
+     *
+     * @param value 待转化的浮点型数据
+     * @return 四字节数据，低位在前
+     */
+    public static ArrayList<Byte> floatToBytes(float value) {
+        // Undoes bytesToFloat: 1.0f is 0x3F800000 and gives bytes 00 00 80 3F. The raw bits are
+        // used so that NaN patterns are not collapsed into one.
+        return intToBytes(Float.floatToRawIntBits(value));
     }
 
     /**
@@ -170,6 +196,21 @@
                 | (arr.get(index + 1) & 0xFF) << 8
                 | (arr.get(index + 2) & 0xFF) << 16
                 | (arr.get(index + 3) & 0xFF) << 24;
+    }
+
+    /**
+     * 整型数据 转 四字节 ArrayList byte
+     *
+     * @param value 待转化的整型数据
+     * @return 四字节数据，低位在前
+     */
+    public static ArrayList<Byte> intToBytes(int value) {
+        // Undoes bytesToInt: the lowest byte comes first, so 258 gives bytes 02 01 00 00.
+        ArrayList<Byte> arr = new ArrayList<>(4);
+        for (int shift = 0; shift < 32; shift += 8) {
+            arr.add((byte) (value >> shift));
+        }
+        return arr;
     }
 
     /**
@@ -242,12 +283,29 @@
             // which is logged and turned into an empty string.
             return new String(bios, charset);
         } catch (UnsupportedEncodingException e) {
-            String message = e.toString();
-            Object[] logArgs = new Object[0];
-            LogUtils.error("StringUtils", message, logArgs);
-            CompressLogger.instance().log(5, 4523, "StringUtils", message, logArgs);
+            logUnsupportedCharset(e);
         }
         return "";
+    }
+
+    /**
+     * 字符串转换为byte数组
+     *
+     * @param text    待转换的字符串
+     * @param charset 字符集
+     * @return 转换成的byte数组，无法转换时为空数组
+     */
+    public static byte[] stringToBytes(String text, String charset) {
+        // Null text or a null or empty charset name gives an empty array without encoding.
+        if (text == null || TextUtils.isEmpty(charset)) {
+            return new byte[]{};
+        }
+        try {
+            return text.getBytes(charset);
+        } catch (UnsupportedEncodingException e) {
+            logUnsupportedCharset(e);
+        }
+        return new byte[]{};
     }
 
     /**
@@ -258,6 +316,29 @@
      */
     public static String bytesToUtf8String(byte[] bios) {
         return bytesToString(bios, "UTF-8");
+    }
+
+    /**
+     * 字符串转换为UTF-8 byte数组
+     *
+     * @param text 待转换的字符串
+     * @return 转换成的byte数组
+     */
+    public static byte[] stringToUtf8Bytes(String text) {
+        return stringToBytes(text, "UTF-8");
+    }
+
+    /**
+     * 记录不支持的字符集
+     *
+     * @param e 字符集异常
+     */
+    private static void logUnsupportedCharset(UnsupportedEncodingException e) {
+        // Shared by bytesToString and stringToBytes so both directions log the same way.
+        String message = e.toString();
+        Object[] logArgs = new Object[0];
+        LogUtils.error("StringUtils", message, logArgs);
+        CompressLogger.instance().log(5, 4523, "StringUtils", message, logArgs);
     }
 
     /**
